An AppReport is meant to be an immutable record, but it keeps the caller's own lists and map. If the code that built a report later changes those collections, the report's contents change too. Its hash code can also shift while the report sits in a set or map.

Each report should keep the collection contents it had when it was constructed. Null-valued optional collections should behave as they do today.

The constructor stores `granted`, `denied`, `special`, `trackers` and `opsAccess` by reference. Its own Javadoc says so: the lists and map stay shared with the caller, and later changes show through the report. That undercuts the class's purpose. `equals` and `hashCode` both read those collections, so a report's identity depends on whatever the builder does with its working lists afterwards. A scanner that reuses one `ArrayList` across packages, or appends trackers after building the report, would quietly change reports that already exist.

For example, a caller passes a granted list holding one permission, builds the report and puts it in a `HashSet`. It then adds a second permission to the same list. Today `report.granted` now shows two entries and `hashCode` gives a different value, so the set can no longer find the report. With the fix, the report holds its own list with the single permission, and its hash stays what it was at construction.

The fix belongs in the constructor, where the fields are assigned. Copying inside `equals` or `hashCode` would not help, because the stored reference is still shared. I copy `granted` and `denied` into new `ArrayList`s. `j_2.e` is called on those two first, so they are passed the same way as before. `special` is typed `Object` but arrives as a `List`, so it becomes an `ArrayList` copy. `equals` and `hashCode` still go through the runtime list's own methods, and `ArrayList.equals` compares element-wise against any `List`. `trackers` is declared as `ArrayList`, so a new `ArrayList` fits the field type. For `opsAccess` I use a `LinkedHashMap` so iteration order matches the caller's map, and `toString` prints entries in the same order as before. That needs a new import.

I also want to keep today's null behaviour. The trackers Javadoc says that field may be null, and `hashCode` folds a null trackers list in as 0. Nothing checks `special` or `opsAccess` for null in the constructor either. So each of those three is copied only when non-null and otherwise stays null, and the constructor never throws where it did not before. I chose plain mutable copies rather than unmodifiable wrappers. Existing readers that only read `report.granted` or `report.trackers` see identical contents and the same element order. No code that happens to modify a report's own list would start failing at runtime.

The Javadoc on the constructor becomes false and needs rewriting to say the collections are copied on entry. The class header already calls the record immutable and stays accurate. A test should build a report from a list and a map, mutate both afterwards, and check that `granted`, `opsAccess`, `equals` against a freshly built twin and `hashCode` are unchanged. A second case should pass null for `trackers` and check that the field stays null and hashing still works.

@@ -11,6 +11,7 @@
 import D.n_2;
 import E1.j_2;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,10 @@
     public final Map opsAccess;
 
     /**
-     * Parameters are assigned one-to-one with no copying, so the lists and map stay shared with
-     * the caller and later changes to them show through this report. label, granted and denied are
-     * first passed to j_2.e along with their names.
+     * Each list and the map are copied on entry, in their original order, so later changes the
+     * caller makes to the collections it passed do not show through this report and equals and
+     * hashCode stay fixed. special, trackers and opsAccess stay null when passed as null. label,
+     * granted and denied are first passed to j_2.e along with their names.
      */
     public AppReport(String packageName, String label, int uid, boolean system, boolean internet, List granted, List denied, List special, ArrayList trackers, int score, RiskLevel level, long lastUsed, long installed, long updated, String installer, String version, boolean batteryExempt, Map opsAccess) {
         j_2.e(label, "label");
@@ -56,10 +58,10 @@
         this.uid = uid;
         this.system = system;
         this.internet = internet;
-        this.granted = granted;
-        this.denied = denied;
-        this.special = special;
-        this.trackers = trackers;
+        this.granted = new ArrayList(granted);
+        this.denied = new ArrayList(denied);
+        this.special = special == null ? null : new ArrayList(special);
+        this.trackers = trackers == null ? null : new ArrayList(trackers);
         this.score = score;
         this.level = level;
         this.lastUsed = lastUsed;
@@ -68,7 +70,7 @@
         this.installer = installer;
         this.version = version;
         this.batteryExempt = batteryExempt;
-        this.opsAccess = opsAccess;
+        this.opsAccess = opsAccess == null ? null : new LinkedHashMap(opsAccess);
     }
 
     @Override
